When no position arrives within five seconds, requestLocation stores the city the server holds for the user by IP, without comparing it with the current city or asking. A city the user picked by hand can be silently replaced by a rough guess, although a located city goes through onCityChosen first. The IP city should follow the same rule as a located one, and should still never count as a manual choice. Unreadable coordinates should give resolveCityByIp's caller -2 instead of an exception, and the "IP" statistic should count only lookups that yield a city.

The timeout branch in requestLocation and the end of handleLocationUpdate answer the same question, namely what happens to the current city once another city is known, and they answer it differently. handleLocationUpdate checks fromSettings, isModifiedFromLocal and isCityChanged before it touches anything. If the request is not from the settings, the user has a city of their own and the new one differs, it calls onCityChosen and returns.

The timeout branch has no such check. Once user.city and user.cityNameAscii are non-empty, it builds a City, calls persistCity(fallbackCity, false, true) and reports onCityResolved(false, fallbackCity). It never looks at fromSettings or at the current city. The weaker evidence therefore has the stronger effect: a real position has to ask, while an IP guess simply wins.

Take a user who picked Austin, Texas by hand, while the server's record says cityName "Dallas", stateName "Texas", lat "32.78" and lon "-96.80". A request with fromSettings false gets no position in 5000 ms. Under the present lines Dallas is stored with the manual argument false, and the callback hears onCityResolved(false, Dallas). Austin is gone and nobody asked. Under the new lines the callback hears onCityChosen(Dallas, Austin) and nothing is stored.

The same branch also does harm when the cities agree. If the record says Austin too, persistCity still runs with false as its manual argument, so a deliberate choice probably loses its manual mark although the city has not moved. The position path avoids this by going through updateCityIfChanged, whose purpose is to store only on a change. I want the IP city to take that route as well.

I considered copying the three-part condition into the timeout branch. That would fix today's case, but it leaves two copies of a rule that can drift apart. I prefer to move the tail of handleLocationUpdate into a private function, applyLocatedCity, and have both paths call it. Then the decision to ask, store or leave alone is made in one place.

Another option is to drop the IP city quietly whenever the user has a city of their own. That protects the choice, but the caller still needs some answer, and neither -2 nor onCityResolved would be truthful when a differing city was found. onCityChosen already exists for exactly this situation and carries both cities, so the user can decide. Its comment should say that the city may come from IP and that nothing has been stored at that point.

Two differences between the sources must survive the merge, so applyLocatedCity takes a byIp flag. The first is the boolean given to onCityResolved: it is true for a position and false for the IP city today, and passing !byIp keeps both values. The second is the manual mark. A position requested from the settings is stored with fromSettings as that mark, while the IP city is always stored with false. Passing fromSettings && !byIp to updateCityIfChanged keeps the IP city unmarked even for a settings request.

With fromSettings true the IP city must still replace the current one without a question, because the user has just asked to be located. The first operand of the condition, !fromSettings, takes care of that. Settings-style callers such as requestLocation(activity, true, …) therefore never see onCityChosen after a timeout. The comment in requestLocationUpdate names handleLocationUpdate as the owner of that branch, so it has to name the new owner and cover the IP case.

The second weakness is in resolveCityByIp, which repeats the construction of the same City from the same user fields. It checks for a missing user, an empty city and an empty cityNameAscii, but then calls user.lat.toDouble() with nothing around it. The timeout branch wraps the same conversion in a try and turns a failure into -2. With lat equal to "" and the names filled in, the timeout branch reports -2 today, while resolveCityByIp throws NumberFormatException into its caller, which is LocationGuideActivity.

A private cityByIp that returns a City or null settles both. It performs the three checks, builds the City inside a try and returns null on failure. resolveCityByIp then becomes a choice between onError(-2) and onCity(city), so the lat "" example ends in onError(-2). Its signature stays as it is, including the activity parameter it does not use, because the guide passes its arguments by position. It must still store nothing, since that is left to onCity.

The analytics call needs a decision, because the two copies log at different points. The timeout branch logs "IP" as soon as user.city is non-empty, even if an empty cityNameAscii then leads to -2. resolveCityByIp logs after all its checks but before the conversion. I log inside cityByIp, after the City has been built, so the event means that an IP city was actually found. The count can drop slightly for incomplete records, and that is intended.

Error handling around the callback should not become weaker. The present try in the timeout branch covers persistCity and onCityResolved as well as the construction, and any Throwable ends in a printed stack trace and -2 with "定位超时". I keep a try of that shape around applyLocatedCity. A null from cityByIp reports the same code and text before that and leaves the coroutine through return@launch, so no request is answered twice on that path.

One consequence deserves a check by hand. After a timeout, onCityChosen now runs in the coroutine launched on AppDispatchers.appScope, where until now only onCityResolved and onError were called. An implementation that opens a dialog directly from onCityChosen would depend on that scope's dispatcher. The one behind LocationUpdateCoroutine, which passes fromSettings = false, is the first I would look at. The others probably only post an event.

Tests should pin down the rule for the IP source. With a hand-picked Austin, a differing IP city and fromSettings false, onCityChosen fires and the stored city is untouched. With fromSettings true the IP city is stored as not manual and onCityResolved receives false. With an identical city nothing is stored, yet onCityResolved(false, …) still arrives. For a position, the existing results must hold, including true in onCityResolved. Finally, resolveCityByIp with an empty lat must report -2 and must not log the "IP" event.

@@ -63,7 +63,7 @@
         /** 城市已确定 */
         fun onCityResolved(fallback: Boolean, city: City)
 
-        /** 定位到的城市需由用户选择时回调 */
+        /** 定位到的城市（GPS 或 IP）需由用户选择时回调，此时新城市尚未保存 */
         fun onCityChosen(city: City, currentCity: City)
 
         /** 定位失败。code=-1 无权限，code=-2 定位失败或超时 */
@@ -72,8 +72,10 @@
 
     /**
      * Returns at once, and results arrive later through callback, which may be null since every
-     * notification uses a safe call. fromSettings travels to both listeners; when true, a located
-     * city replaces the current one without asking the user.
+     * notification uses a safe call. fromSettings travels to both listeners and to the IP fallback;
+     * when true, the city found replaces the current one without asking the user. When false, a
+     * city that differs from the user's own is only offered through onCityChosen, whether it was
+     * found by position or by IP.
      */
     fun requestLocation(
         activity: Activity,
@@ -114,37 +116,17 @@
             delay(5000L)
             if (!resolved.element) {
                 locationManager.b()
-                val user = UserCenter.getUser()
-                val ipLocationCity = user?.city
-                // The fallback needs both fields: a non-empty user.city opens this branch, and
-                // cityNameAscii then decides between building a City and reporting -2.
-                if (!ipLocationCity.isNullOrEmpty()) {
-                    Analytics.logEvent("Sum_Location_Number", "Style", "IP")
-                    ipLocationCity.toString()
-                    if (user != null) {
-                        if (user.cityNameAscii.isNotEmpty()) try {
-                            // The country code fills both of the first two fields. lat and lon are
-                            // stored as strings, so a non-numeric value throws
-                            // NumberFormatException here, and the catch turns it into -2.
-                            val fallbackCity = City(user.lastCountry, user.lastCountry, user.lat.toDouble(), user.lon.toDouble(),
-                                user.cityName, user.stateName, user.cityNameAscii,
-                                user.stateNameAscii, user.adminCode, user.postalCode, user.serviceCityId)
-                            // Stored as not manual with server sync on, then reported with
-                            // fallback=false, whereas handleLocationUpdate reports a located city
-                            // with true.
-                            CityLocatorHelper.persistCity(fallbackCity, false, true)
-                            callback?.onCityResolved(false, fallbackCity)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            notifyError(callback, -2, "定位超时")
-                        }
-                        // IP 定位的 cityNameAscii 为空时仍按超时处理
-                        if (user.cityNameAscii.isEmpty()) {
-                            notifyError(callback, -2, "定位超时")
-                        }
-                    }
-                } else {
-                    // Also reached when there is no user, because user?.city is then null.
+                val city = cityByIp()
+                if (city == null) {
+                    notifyError(callback, -2, "定位超时")
+                    return@launch
+                }
+                // The IP city is only a rough guess, so it passes the same check as a located city
+                // before it may replace one the user picked.
+                try {
+                    applyLocatedCity(city, this@CityLocator, callback, fromSettings, byIp = true)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
                     notifyError(callback, -2, "定位超时")
                 }
             }
@@ -159,17 +141,10 @@
      * by IP goes to [onCity], or -2 to [onError] when there is none.
      */
     fun resolveCityByIp(activity: Activity, onCity: (City) -> Unit, onError: (Int) -> Unit) {
-        val user = UserCenter.getUser()
-        // Applies the same three checks as the timeout fallback, folded into one. Unlike that
-        // fallback, nothing is persisted here; storing the city is left to onCity.
-        if (user == null || user.city.isNullOrEmpty() || user.cityNameAscii.isEmpty()) {
-            onError(-2)
-            return
-        }
-        Analytics.logEvent("Sum_Location_Number", "Style", "IP")
-        onCity(City(user.lastCountry, user.lastCountry, user.lat.toDouble(), user.lon.toDouble(),
-            user.cityName, user.stateName, user.cityNameAscii,
-            user.stateNameAscii, user.adminCode, user.postalCode, user.serviceCityId))
+        // The same lookup as the timeout fallback in requestLocation. Unlike that fallback, nothing
+        // is compared or persisted here; storing the city is left to onCity.
+        val city = cityByIp()
+        if (city == null) onError(-2) else onCity(city)
     }
 
     /**
@@ -405,8 +380,8 @@
             /** 触发 GPS 定位刷新城市，结果通过事件派发 */
             fun requestLocationUpdate(activity: Activity) {
                 // Uses the same handlers as requestCityLocation, minus the outer listener.
-                // fromSettings is true, so handleLocationUpdate never takes its onCityChosen
-                // branch for this request.
+                // fromSettings is true, so applyLocatedCity never takes its onCityChosen branch
+                // for this request, whether the city is found by position or by IP.
                 CityLocator().requestLocation(activity, true, object : CityLocatorCallback {
                     override fun onCityChosen(city: City, currentCity: City) {
                         CacheStore.put(city,"key_gps_location_city")
@@ -612,6 +587,14 @@
         CityLocator.notifyError(callback, -2, "no city for the position")
         return
     }
+    applyLocatedCity(city, locator, callback, fromSettings, byIp = false)
+}
+
+/**
+ * The one rule for a city found by position or by IP ([byIp]): it replaces the current city, or is
+ * only offered through onCityChosen when it differs from a city the user may want to keep.
+ */
+private fun applyLocatedCity(city: City, locator: CityLocator, callback: CityLocator.CityLocatorCallback?, fromSettings: Boolean, byIp: Boolean) {
     val helper = CityLocator.CityLocatorHelper
     // Example: a user who picked a city on the local page (or whose first boot is over a day ago)
     // is located elsewhere with fromSettings false, so the user is asked and nothing is stored. A
@@ -620,10 +603,33 @@
         callback?.onCityChosen(city, helper.getCurrentCity())
         return
     }
-    // Stored only if the names differ, but onCityResolved(true, …) is sent either way; true marks
-    // a located city, as opposed to the IP fallback's false.
-    CityLocator.updateCityIfChanged(locator, fromSettings, city)
-    callback?.onCityResolved(true, city)
+    // Stored only if the names differ, but onCityResolved is sent either way, with true for a
+    // position and false for the IP city. The IP city is never stored as a manual choice, not even
+    // for a request from the settings.
+    CityLocator.updateCityIfChanged(locator, fromSettings && !byIp, city)
+    callback?.onCityResolved(!byIp, city)
+}
+
+/**
+ * The city the server holds for the user by IP, or null when there is no user, a needed name is
+ * empty or the coordinates can't be read.
+ */
+private fun cityByIp(): City? {
+    val user = UserCenter.getUser()
+    if (user == null || user.city.isNullOrEmpty() || user.cityNameAscii.isEmpty()) return null
+    val city = try {
+        // The country code fills both of the first two fields. lat and lon are stored as strings,
+        // so a non-numeric value throws NumberFormatException here.
+        City(user.lastCountry, user.lastCountry, user.lat.toDouble(), user.lon.toDouble(),
+            user.cityName, user.stateName, user.cityNameAscii,
+            user.stateNameAscii, user.adminCode, user.postalCode, user.serviceCityId)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+    // Logged only once there is a city, so the event counts the lookups that succeeded.
+    Analytics.logEvent("Sum_Location_Number", "Style", "IP")
+    return city
 }
 
 /** The location guide's position came: its city goes to [onCity], or -2 to [onError] when the server can't place it. */
